The tests for the map screen add orders and addresses to the stub server and never take them back. One of those addresses is deliberately incomplete, so any later test that signs in with the same number would get a broken address list, and a repeated run would find two orders with the same id. The saved point of an order is also read without the server's lock. Each test should leave the server's orders and addresses exactly as it found them, including seeded rows that changed meanwhile, and should only touch them under the lock. The existing checks must all stay.

The weakness is in how these tests treat the stub server's JSON. The address test copies the first address twice, gives the copies the ids 9801 and 9802, and appends both to the server's own "addresses" array. The order test does the same with the first order and the id 9301. Neither removes anything afterwards, so each leaves more rows in the server than it found.

Whether that hurts depends on how long the server lives. The static AppDriver.server() call in setUp and the one in each test that adds rows have to return the same object, or the rows would never reach the screen. So it is a shared instance, and it probably serves every test that runs in the same class loader. I treat it as shared, because putting rows back is harmless even if it turns out not to be.

The worst leftover is address 9802. It loses its "Lendmark" property on purpose, and it carries the contact number 9100000008. Once that test has run, the address list for that number contains an incomplete entry for as long as the server lives. Another test that signs in with the number and expects a successful list would then fail or pass depending on the order of execution, and nothing in its own code would explain why.

The order test has a subtler exposure. It keeps a reference to the object it adds and later reads "Lat" and "Long" from that object. Say the server starts with three orders. Today the first run leaves four, and a second run against the same server makes five, two of them with OrderHeaderId 9301. If the server updates the first match, which is probably how it looks rows up, the point lands in the older row, and the test reads whatever the seeded copy held instead of "18.531".

With the rows restored, the same example goes from three orders to four during the test and back to three afterwards. A second run again sees exactly one order 9301, the one it holds a reference to. For the addresses, a list of two grows to four while the test runs and returns to two, so the entry without "Lendmark" exists only for the test that wants it.

I prefer saving and restoring both arrays to having each test remove the rows it added. Removing by value is fragile here, since Gson compares objects by content, and the server may alter or replace a row between the moment it is added and the moment it is removed. It would also miss a seeded row that a request changes. A copy taken in setUp covers added, altered and deleted rows in one rule, and a new test needs no bookkeeping of its own.

The restore has to refill the existing arrays and not put new arrays in their place. The server may hold on to an array somewhere, and then a replacement would leave it serving the old rows. Emptying and refilling keeps the array object itself, so every holder sees the restored content. The row objects do become new ones, which matters only to code that keeps a row across tests; the order test uses its reference only within its own run.

Both directions need a deep copy. Without one in setUp, the saved array would share its row objects with the live one, and a changed "Lat" would show up in the supposed backup. Without one on the way back, the live rows would become the saved ones, and a second restore within the same test would give back altered data. I also make that second copy before emptying anything: if setUp failed before it saved the rows, the clean-up then stops with the server's rows still in place.

The saving belongs at the very start of setUp, right after the server is obtained and before the permissions and providers are arranged. JUnit runs the clean-up even when a setup method throws, so the earlier the copy exists, the fewer ways there are to reach the clean-up without one. The API base address still comes from the same server object, so the screen talks to the same place as before.

The two tests build their rows in nearly the same way: copy the first row, set an id, set the contact number, append. I move that into one small helper that returns the new row. The address test can then strip "Lendmark" directly from the row it got for 9802, and no longer has to find the last element of the array by its size. The resulting data is the same: 9801 complete, 9802 incomplete, both for 9100000008. The order still gets its own OrderNo, "ORD9301", beside the numeric id.

The helper takes the server's lock itself, but the tests keep their own synchronized block around it. That matters because a row is not finished when the helper returns: 9802 still has its landmark at that point, and the order still has the copied OrderNo. Java monitors are reentrant, so nesting costs nothing, and a request can never see a half-prepared row.

The same rule should cover reading. After the screen finishes, the order test reads "Lat" and "Long" from a row that a server thread has written, and it does so outside the lock. In practice the response has probably arrived by then, so the values are there, but nothing in the test guarantees that this thread sees them. Holding the lock for the two assertions closes that gap, and the expected "18.531" and "73.8446" stay as they are.

The clean-up deserves tests of its own, because a silent failure there would bring back exactly the order dependence I want to remove. One test adds an order with the id 9302, checks that the array has grown by one, runs the clean-up and compares the array with a copy taken beforehand. It keeps the array it fetched at the start, so it also fails if the restore swaps the array instead of refilling it. The other changes a seeded order and a seeded address, restores, then changes the order again and restores once more, which pins down the second deep copy. The ordinary clean-up runs afterwards as well, and repeating it is safe.

Other tests also reuse parts of this class: the map tap and the geocoder shadow with its oneLine switch. Their names, signatures and behaviour stay untouched, so those callers compile and work as they do now. I leave the other static fields alone, such as the adapter's dialog, since the address test already replaces that one itself. What remains to be checked is that no other test has come to rely on a leftover 9301, 9801 or 9802; I consider that unlikely, as it would already depend on the order of execution.

@@ -4,8 +4,9 @@
  * platform Geocoder, so every lookup returns one fixed address that echoes the queried point.
  * tapMap fires the screen's map click listener by reflection. setUp grants fine location, enables
  * both providers and plants a last GPS fix at 18.5, 73.8, which is later checked as the map's
- * starting point. Tests that add rows to the StubServer's JSON do so while holding the server's
- * lock.
+ * starting point. The StubServer is shared, so setUp also saves its orders and addresses, and
+ * tearDown puts them back. Tests that read or change the server's JSON do so while holding the
+ * server's lock.
  */
 package com.tordavan.oye24order.activity;
 
@@ -26,9 +27,11 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tordavan.oye24order.AppDriver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,10 @@
 public class MapsActivityTest {
     private final AppDriver app = new AppDriver();
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The server's orders as they stood before the test. */
+    private JsonArray savedOrders;
+    /** The server's addresses as they stood before the test. */
+    private JsonArray savedAddresses;
 
     /** The device's geocoder: every point and every name lies on Paud Road, Kothrud. */
     @Implements(Geocoder.class)
@@ -108,7 +115,13 @@
 
     @Before
     public void setUp() throws Exception {
-        SplashNew_two.apiBaseUrl = AppDriver.server().apiUrl();
+        StubServer server = AppDriver.server();
+        // Saved before anything else, so that tearDown has the rows even if a later step fails.
+        synchronized (server) {
+            savedOrders = server.data.getAsJsonArray("orders").deepCopy();
+            savedAddresses = server.data.getAsJsonArray("addresses").deepCopy();
+        }
+        SplashNew_two.apiBaseUrl = server.apiUrl();
         // Fine location is granted for every test; the coarse-only test revokes it itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -122,21 +135,85 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
     }
 
+    /** Puts the server's rows back, so that nothing a test added or changed meets the next one. */
+    @After
+    public void tearDown() throws Exception {
+        StubServer server = AppDriver.server();
+        synchronized (server) {
+            refill(server.data.getAsJsonArray("orders"), savedOrders);
+            refill(server.data.getAsJsonArray("addresses"), savedAddresses);
+        }
+    }
+
+    /** Gives the array the saved rows again; the array object itself stays the server's own. */
+    private static void refill(JsonArray rows, JsonArray saved) {
+        // A copy goes in, so that later changes to the server's rows never reach the saved ones.
+        JsonArray fresh = saved.deepCopy();
+        while (rows.size() > 0) {
+            rows.remove(rows.size() - 1);
+        }
+        rows.addAll(fresh);
+    }
+
+    /**
+     * Adds a copy of the table's first row with this id and customer, and returns the added row.
+     * A caller that goes on to change the row holds the server's lock around both steps.
+     */
+    private static JsonObject addCopyOfFirst(String table, String idKey, int id, String contactNo) throws Exception {
+        StubServer server = AppDriver.server();
+        synchronized (server) {
+            JsonArray rows = server.data.getAsJsonArray(table);
+            JsonObject row = rows.get(0).getAsJsonObject().deepCopy();
+            row.addProperty(idKey, id);
+            row.addProperty("ContactNo", contactNo);
+            rows.add(row);
+            return row;
+        }
+    }
+
+    @Test
+    public void tearDownTakesBackAnAddedRow() throws Exception {
+        StubServer server = AppDriver.server();
+        synchronized (server) {
+            JsonArray orders = server.data.getAsJsonArray("orders");
+            JsonArray before = orders.deepCopy();
+            addCopyOfFirst("orders", "OrderHeaderId", 9302, "9100000007");
+            assertEquals(before.size() + 1, orders.size());
+            tearDown();
+            // The array fetched at the start is the one refilled, not a replacement.
+            assertEquals(before, orders);
+        }
+    }
+
+    @Test
+    public void tearDownUndoesChangesToSeededRows() throws Exception {
+        StubServer server = AppDriver.server();
+        synchronized (server) {
+            JsonArray orders = server.data.getAsJsonArray("orders");
+            JsonArray addresses = server.data.getAsJsonArray("addresses");
+            JsonArray ordersBefore = orders.deepCopy();
+            JsonArray addressesBefore = addresses.deepCopy();
+            orders.get(0).getAsJsonObject().addProperty("Lat", "1.25");
+            addresses.get(0).getAsJsonObject().remove("Lendmark");
+            tearDown();
+            assertEquals(ordersBefore, orders);
+            assertEquals(addressesBefore, addresses);
+            // A change made after the first restore must not have reached the saved rows.
+            orders.get(0).getAsJsonObject().addProperty("Lat", "2.5");
+            tearDown();
+            assertEquals(ordersBefore, orders);
+        }
+    }
+
     @Test
     public void anAddressListWithAnIncompleteEntryIsNoSuccess() throws Exception {
         StubServer server = AppDriver.server();
         synchronized (server) {
-            for (int id : new int[] {9801, 9802}) {
-                JsonObject address = server.data.getAsJsonArray("addresses").get(0).getAsJsonObject().deepCopy();
-                address.addProperty("AddressId", id);
-                // Both copies carry the number the test signs in with, so they count as that
-                // customer's addresses.
-                address.addProperty("ContactNo", "9100000008");
-                server.data.getAsJsonArray("addresses").add(address);
-            }
-            // Only the last added entry, 9802, loses its "Lendmark" property, so the list holds
-            // exactly one incomplete address.
-            server.data.getAsJsonArray("addresses").get(server.data.getAsJsonArray("addresses").size() - 1).getAsJsonObject().remove("Lendmark");
+            // Both copies carry the number the test signs in with, so they count as that
+            // customer's addresses.
+            addCopyOfFirst("addresses", "AddressId", 9801, "9100000008");
+            // Only 9802 loses its "Lendmark" property, so just one of the two is incomplete.
+            addCopyOfFirst("addresses", "AddressId", 9802, "9100000008").remove("Lendmark");
         }
         LoginPrefs.setCustomerCode(context, "9100000008");
         // The adapter's static dialog field gets a fresh Dialog, so none left over from an earlier
@@ -173,13 +250,10 @@
         JsonObject order;
         synchronized (server) {
             // An order of this test's own customer, shaped like the seeded ones.
-            order = server.data.getAsJsonArray("orders").get(0).getAsJsonObject().deepCopy();
             // The order's id is 9301, the value the intent below passes as "OrderNo", while the
             // order's own OrderNo is "ORD9301".
-            order.addProperty("OrderHeaderId", 9301);
+            order = addCopyOfFirst("orders", "OrderHeaderId", 9301, "9100000007");
             order.addProperty("OrderNo", "ORD9301");
-            order.addProperty("ContactNo", "9100000007");
-            server.data.getAsJsonArray("orders").add(order);
         }
         Intent intent = new Intent(context, MapsActivity.class).putExtra("OrderNo", "9301").putExtra("From", 3);
         app.start(MapsActivity.class, intent);
@@ -197,8 +271,11 @@
         assertTrue(app.waitFor(() -> app.current.isFinishing(), 8000));
         // The server is expected to write the point into this same order object; 18.5310 comes
         // back as "18.531", with the trailing zero dropped as in a double's text form.
-        assertEquals("18.531", order.get("Lat").getAsString());
-        assertEquals("73.8446", order.get("Long").getAsString());
+        // A server thread writes it, so it is read under the server's lock.
+        synchronized (server) {
+            assertEquals("18.531", order.get("Lat").getAsString());
+            assertEquals("73.8446", order.get("Long").getAsString());
+        }
         assertEquals("Location shared successfully", ShadowToast.getTextOfLatestToast());
         // A successful share also broadcasts MAP_SYNC.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "MAP_SYNC".equals(i.getAction())));
